The tap handling for assessment rows is split awkwardly. A helper called navigateToAssessment only logs analytics, and the real navigation sits in an inline lambda. Every caller also passes the same fixed strings. Tapping a report should be one clearly named action, with unchanged analytics and navigation.

Today the adapter's click listener is a multi-line lambda inside setupRecyclerView that does two things. It calls navigateToAssessment("assessmentClick", "assessmentId", report.getId()) and then navigator.openReportInfo(gson.toJson(report)). Despite its name, navigateToAssessment never navigates. It only forwards to analytics.trackEventWithParams with a singleton map. Its action and key parameters receive the same literals on every call, so they look like configuration when they are really part of one event definition. Someone reading setupRecyclerView has to jump to a misleadingly named method to learn that the tap is tracked and not opened there.

I want one private method, openAssessment(AssessmentsReport report), that holds the whole response to a tap: log the event and then open the report info screen. The listener then shrinks to a method reference, this::openAssessment, and setupRecyclerView goes back to wiring the list. I considered only renaming the helper to something like trackAssessmentClick. That would still leave the navigation in the lambda and still pass constant arguments, so folding both steps into one method removes more of the duplication and the indirection. The literals move inline into the single call to trackEventWithParams, because nothing else uses them.

Nothing observable should change. Tracking still happens before navigation, with the same category strings, the same action "assessmentClick", "schoolAtHome", and a map whose one entry is keyed "assessmentId". For a report whose getId() returns "42", the current code logs the event with the map {"assessmentId": "42"} and then opens report info with that report's JSON. The new method produces exactly the same call sequence and values. The method reference relies on the adapter's listener taking an AssessmentsReport. The existing lambda already calls getId() on its argument and serializes it, so that is probably the case, but I still have to check it against the adapter's interface.

A test would tap a row and verify two things. The tracker must receive the same five arguments as before, and navigator.openReportInfo must be called afterwards with gson.toJson of the tapped report.

@@ -84,20 +84,18 @@
         ListDividerDecoration dividerDecoration = new ListDividerDecoration(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.divider), 24);
         binding.recyclerView.addItemDecoration(dividerDecoration);
 
-        AssessmentsAdapter adapter = new AssessmentsAdapter (reports, getContext(),
-                report -> {
-                    navigateToAssessment("assessmentClick", "assessmentId", report.getId());
-                    navigator.openReportInfo(gson.toJson(report));
-                });
+        AssessmentsAdapter adapter = new AssessmentsAdapter(reports, getContext(), this::openAssessment);
 
         binding.recyclerView.setLayoutManager(AppUtils2.createVerticalLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void navigateToAssessment(String action, String assessmentId, String value) {
-        // The map holds one pair, with assessmentId as the key and the report id as the value.
-        analytics.trackEventWithParams("assessmentsReportFragment", "profileFragment", action, "schoolAtHome",
-                AppUtils.singletonMap(assessmentId, value));
+    private void openAssessment(AssessmentsReport report) {
+        // Logs the tap first, with "assessmentId" as the only key and the report id as its value,
+        // then opens the report info screen with the report serialized back to JSON.
+        analytics.trackEventWithParams("assessmentsReportFragment", "profileFragment", "assessmentClick", "schoolAtHome",
+                AppUtils.singletonMap("assessmentId", report.getId()));
+        navigator.openReportInfo(gson.toJson(report));
     }
 
     public static AssessmentsFragment newInstance(String reports) {
